The calculator window tests can only type "(" as a symbol with Shift, so no test types a closing parenthesis. Nothing checks a correctly parenthesised expression, and nothing checks that an expression left unfinished after a refused Enter can be completed and then committed. A line break inside typed text would also go out as a plain Enter, which commits. Test text should be able to hold closing parentheses and line breaks, typed as a user would. Cases are wanted for balanced parentheses, for finishing an expression after Enter was refused, and for a line break inside a longer expression.

The tests drive the real calculator window through a Robot. The only way to enter text is the `type` helper. It walks the string and looks each character up in "*+(". Those three characters are pressed as Shift plus VK_8, VK_EQUALS or VK_9. Every other character goes through `KeyEvent.getExtendedKeyCodeForChar` and is pressed on its own. That works for digits and lower-case letters. It does not work for a closing parenthesis: the extended code for ')' is VK_RIGHT_PARENTHESIS, which a US-style keyboard has no key for, so the Robot probably rejects it or produces nothing useful. As a result every test so far only ever types an opening parenthesis.

That gap shows in what is covered. `typingShowsResultOrError` and `enterCommitsOnlyAResult` both use "(1" to provoke the unmatched-parentheses message. No test shows the calculator accepting a balanced expression with grouping. No test shows what happens when the user recovers from the refused commit by typing the missing ")".

Line breaks have the same problem. `shiftEnterBreaksTheLine` presses Shift+Enter by hand between two `type` calls. A "\n" inside a `type` string would go to `getExtendedKeyCodeForChar('\n')`, which is VK_ENTER. That plain Enter commits the result instead of breaking the line, so a multi-line expression cannot be written as one string.

I want `type` to cover both characters the way a user on that layout would press them. ')' becomes Shift+0 and '\n' becomes Shift+Enter. The existing code builds an inline array of key codes inside the loop, and its position in "*+(" selects the key. Adding two entries inline would make that line unwieldy, so I move the codes into a static final int array, `SHIFTED`, next to the Robot field. The lookup string becomes "*+()\n". The table and the string stay parallel, and the loop body shrinks to one shifted press. I could handle '\n' as a separate branch, but it is just another Shift combination, so a table entry is the simplest fit. I update the comment above `type` to say it handles line breaks and why they are typed with Shift. Without that, a reader might expect "\n" to press Enter.

With the helper able to type ')', I add `typingBalancedParentheses`. It types "(1+2)*3" and expects "9.0". It types "2*(3+4)" and expects "14.0", which shows the grouping overrides the usual precedence rather than just being tolerated. It types "((1))" and expects "1.0", which checks that nested pairs balance. Each case clears the input with `setText("")` first, as the existing test does between cases. The expected strings follow the double formatting that "42.0" and "12.0" already show.

The second new case, `errorCanBeMendedAfterEnter`, follows on from `enterCommitsOnlyAResult`. It types "(2+3" and presses Enter, then asserts that the input still shows "(2+3". It also asserts the output shows the unmatched-parentheses message in the same form the "(1" case pins down, with '(2+3' quoted. Then it types ")*4". Typing appends to the caret at the end of the text, so the input becomes "(2+3)*4" and the output "20.0". A second Enter must now commit, leaving "20.0" in the input. This pins down that a refused Enter leaves no stray newline behind, which the existing case also shows directly.

In `shiftEnterBreaksTheLine` I keep the hand-pressed Shift+Enter case exactly as it is and add a second case that uses the helper. It types "(1+2)\n*3" and expects the input to read "(1+2)\n*3". The newline must arrive as a line break, not a commit. Since "1\n2" already evaluates to 12.0, the break is evidently ignored by evaluation, so the output should be "9.0". If the helper pressed a plain Enter instead, the input would be replaced by "3.0" after the first line. The check on the input text would then fail, so this case also guards the helper's mapping.

One edge case concerns ordering and focus. None of the new tests press Escape or close the window. They rely only on the focus that the start-up click gave the input area, so the class comment's warning still holds. The helper is still layout-specific: Shift+8, Shift+= and Shift+0 assume a US-style layout, as the existing entries already do, so the new entries add no new assumption.

No existing check is loosened. All current assertions stay, and `type` behaves the same for every character it handled before: digits, letters, '*', '+' and '(' press the same keys as now.

@@ -24,6 +24,10 @@
 
 	static Robot robot;
 
+	// Keys pressed with Shift for the characters in "*+()\n", in that order.
+	static final int[] SHIFTED = { KeyEvent.VK_8, KeyEvent.VK_EQUALS, KeyEvent.VK_9, KeyEvent.VK_0,
+			KeyEvent.VK_ENTER };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Calculator.main(new String[0]);
@@ -45,12 +49,13 @@
 		robot.waitForIdle();
 	}
 
-	// Presses the keys for digits, lower-case letters and the symbols used here.
+	// Presses the keys for digits, lower-case letters, line breaks and the symbols used here.
+	// A line break is typed as Shift+Enter, since a plain Enter commits the result.
 	static void type(String s) {
 		for (char ch : s.toCharArray()) {
-			int i = "*+(".indexOf(ch);
+			int i = "*+()\n".indexOf(ch);
 			if (i >= 0)
-				press(KeyEvent.VK_SHIFT, new int[] { KeyEvent.VK_8, KeyEvent.VK_EQUALS, KeyEvent.VK_9 }[i]);
+				press(KeyEvent.VK_SHIFT, SHIFTED[i]);
 			else
 				press(KeyEvent.getExtendedKeyCodeForChar(ch));
 		}
@@ -103,6 +108,20 @@
 	}
 
 	@Test
+	public void typingBalancedParentheses() throws Exception {
+		type("(1+2)*3");
+		assertOutput("9.0");
+
+		Calculator.input.setText("");
+		type("2*(3+4)");
+		assertOutput("14.0");
+
+		Calculator.input.setText("");
+		type("((1))");
+		assertOutput("1.0");
+	}
+
+	@Test
 	public void enterCommitsOnlyAResult() throws Exception {
 		type("6*7");
 		press(KeyEvent.VK_ENTER);
@@ -115,11 +134,30 @@
 	}
 
 	@Test
+	public void errorCanBeMendedAfterEnter() throws Exception {
+		type("(2+3");
+		press(KeyEvent.VK_ENTER);
+		assertShows(Calculator.input, "(2+3");
+		assertOutput("There are 1 unmatched parantheses in expression '(2+3'");
+
+		type(")*4");
+		assertShows(Calculator.input, "(2+3)*4");
+		assertOutput("20.0");
+		press(KeyEvent.VK_ENTER);
+		assertShows(Calculator.input, "20.0");
+	}
+
+	@Test
 	public void shiftEnterBreaksTheLine() throws Exception {
 		type("1");
 		press(KeyEvent.VK_SHIFT, KeyEvent.VK_ENTER);
 		type("2");
 		assertShows(Calculator.input, "1\n2");
 		assertOutput("12.0");
+
+		Calculator.input.setText("");
+		type("(1+2)\n*3");
+		assertShows(Calculator.input, "(1+2)\n*3");
+		assertOutput("9.0");
 	}
 }
